Once a pair attempt starts, the pairing model gives the user no way out until the node lookup, the lock prompt and the handshake have run their course. The only escape is to unpair, which also throws away the stored bond. Let the user stop an attempt before the codes appear, keep the pasted line, and start again at once. Say whether the one-time code is still good. A stopped attempt must raise no further prompt, send no handshake and pair nothing, and the companion should not keep waiting on it. An unpair during the lookup or lock prompt should also prevent the handshake.

The model latches `_pairing` synchronously in `takePayload`, and from then on a second call is refused as busy. Only two places release that latch: the `finally` in `gateThenHandshake`, and `unpair`. Between the latch and the `finally` sit three suspending calls: `payoutNodeId.invoke()`, `lock.verify` and `wire.handshake`. If any of them is slow, the user can only wait.

I know that the pairing screen enables its pair button only when the model is not busy, so a slow attempt leaves the user in front of a disabled button. `unpair` does free the latch, but it is the wrong tool. It also resets `_justPaired` and the pasted line, starts a session burn and, as its name says, gives up the bond. Someone who only wants to abandon a mistyped attempt should not pay that price.

There is a related gap in the same function. The checks against `generation` guard what is written to the screen, but not what happens next. When the payout node resolves to a valid id, nothing asks whether the attempt is still wanted before the lock prompt goes up. When the lock answers `Verified`, the branch is just `Unit` and `wire.handshake` follows. A stop feature built on the existing checks would therefore still prompt and still send.

The most direct design is to bump `generation` on a stop, since every guard already reads it. I decide against that. `generation` belongs to `unpair`, and the note written after a forget probably depends on it too. A user could forget a companion, try to pair again, stop that attempt, and lose the message about the Mac's half of the old bond. A stop should affect one attempt and nothing else.

So I give the attempt an identity of its own. `attempt` holds the payload that raised the latch, and `attemptIsLive` requires both an unchanged `generation` and that the same payload instance is still held. The file already compares a pending pairing by reference, so this follows its habits, and the pair entry points keep their calls as they are. It does rely on each judged line producing a new payload object. That is probably so for a parser, but it is worth confirming.

The other candidate is to keep the `Job` and cancel it. Two things speak against this. The awaiting entry points run in the caller's coroutine, so there is no job of ours to cancel. More importantly, a handshake that completes just as its coroutine is cancelled can have its result discarded, and then nobody wipes the session inside it. Letting the call return to `gateThenHandshake` and dropping the result there keeps the wipe in our hands.

`cancelPairing` itself is small and synchronous. It returns false when `_pairing` is false, which matches how `cancelConfirmation` refuses when there is nothing to cancel. Otherwise it clears `attempt`, lowers the latch, clears the progress line and leaves a message in `_errorText`. It does not touch `_pasted`, so the same line can be tried again without another paste or scan.

The message has to be honest about the one-time code. Before the handshake goes out, the code is certainly unused, and the text can say so. Afterwards the companion may have consumed it. I record that boundary in `attemptSent`, which is reset with the latch and set immediately before `wire.handshake`. No suspension point lies between the last liveness check and that assignment, so a stale attempt cannot set the flag on behalf of a newer one.

A handshake that is already out may still come back as `AwaitingConfirmation`. Today a stale landing only wipes the session, which would leave the Mac showing a code that nobody is going to confirm. After a stop I send the same `confirm = false` verdict that `cancelConfirmation` sends, and then wipe. That logic moves into `cancelAtCompanion`, so both paths share the silent failure and the wipe in `finally`. After an unpair the landing still only wipes, as it does now.

Take a first example: `generation` is 3, the node id is valid and the lock prompt is up. Under the present lines the user can only unpair, which makes `generation` 4. If the lock then returns `Verified`, `wire.handshake` is still called, and its result is thrown away afterwards. Under the new lines a stop leaves `generation` at 3 and sets `attempt` to null. `Verified` then meets a failed liveness check, the handshake is never called, and the user reads that nothing was sent. An unpair at the same moment is caught by the same check.

As a second example, the user stops while the handshake is running, and it returns `AwaitingConfirmation` a few seconds later. `attemptSent` is true, so the message warns that the code may be used up. The late result fails `attemptIsLive`, but `generation` is still equal, so the cancel verdict goes out and the session is wiped. `landed` is never reached, so no code card opens after the user has walked away.

The user may also start a new attempt while the old one is still unwinding. The old coroutine holds the old payload, so its `finally` fails the identity check and cannot release the new attempt's latch or clear its progress line. A late exception from the old handshake is dropped by the same check in the `catch`. The old cancel verdict carries its own pending exchange, so it probably cannot disturb a newer one on the companion, but I would check that on the companion side.

The existing refusals keep their words. A null node answer, a refused lock and a failed handshake write the same texts as before as long as the attempt is live. The awaiting entry points still return true once an attempt has begun, including one that is stopped later, with the reason in `errorText`. `unpair` also clears `attempt`, so that a forgotten attempt's payload does not stay referenced until the next one. The screen needs a button that calls `cancelPairing`, and that is separate work.

Tests should hold each of the three suspending calls open in turn and stop the attempt there. A stop during the node lookup must leave `verify` and `handshake` uncalled, and a stop during the lock prompt must leave `handshake` uncalled. A stop during the handshake must produce exactly one `confirm = false` verdict, a wiped session and a null `pending`. I would add a case where a second attempt starts before the first one returns and stays latched when it does, and one where an unpair behind the lock prompt sends no handshake.

@@ -123,6 +123,16 @@
      * unpair has captured a stale generation and must change nothing.
      */
     private var generation = 0
+
+    /**
+     * The payload of the pair attempt in flight, null when there is none. Compared
+     * by identity: once [cancelPairing] clears it, the attempt it belonged to can
+     * land nothing, and [generation] stays as it is.
+     */
+    private var attempt: TaiPairPayload? = null
+
+    /** The attempt's handshake has gone out, so its one-time code may be used up. */
+    private var attemptSent = false
 
     fun holdsNoBondRecord(): Boolean = linkStore.holdsNoBondRecord()
 
@@ -244,6 +254,8 @@
                 }
                 // The latch is raised synchronously, before any coroutine starts. A second call in
                 // the meantime is refused at the busy check above.
+                attempt = payload
+                attemptSent = false
                 _pairing.value = true
                 return payload
             }
@@ -279,29 +291,31 @@
                 // whitespace or upper case alone doesn't refuse it.
                 payoutNodeId.invoke()?.trim()?.lowercase()?.takeIf(WorkerWire::looksLikeNodeId)
                     ?: run {
-                        if (bondGeneration == generation) {
+                        if (attemptIsLive(payload, bondGeneration)) {
                             _errorText.value = NO_PAYOUT_NODE_TEXT
                             _progressText.value = null
                         }
                         // This return still runs the finally below, which releases the pairing
-                        // latch for the live generation.
+                        // latch for the live attempt.
                         return
                     }
             }
+            // A stopped or forgotten attempt must not raise the lock prompt.
+            if (!attemptIsLive(payload, bondGeneration)) return
             val lock = deviceAuth
             if (lock != null) {
                 when (val verdict = lock.verify(AUTH_REASON_PAIR)) {
                     is DeviceAuth.Verdict.Verified -> Unit
                     // No lock on this phone — show why and proceed.
                     is DeviceAuth.Verdict.NoLock ->
-                        if (bondGeneration == generation) {
+                        if (attemptIsLive(payload, bondGeneration)) {
                             // The no-lock reason replaces the pairing progress line while the
                             // handshake runs.
                             _progressText.value = verdict.why
                         }
                     // Pairing refused: name why the lock refused and stop; nothing sent.
                     is DeviceAuth.Verdict.Refused -> {
-                        if (bondGeneration == generation) {
+                        if (attemptIsLive(payload, bondGeneration)) {
                             val detail = verdict.platformDetailForGlass()
                             _errorText.value =
                                 AUTH_DENIED_TEXT + if (detail == null) "" else "\n$detail"
@@ -311,20 +325,25 @@
                     }
                 }
             }
+            // The attempt may have ended behind the lock prompt; then nothing is sent.
+            if (!attemptIsLive(payload, bondGeneration)) return
+            attemptSent = true
             val handshake = wire.handshake(payload, deviceName, payoutNode)
-            // An unpair while the handshake ran leaves a stale generation: wipe a
-            // landed-but-unfinished exchange's session and land nothing.
-            if (bondGeneration != generation) {
-                (handshake as? AwaitingConfirmation)?.pending?.exchange?.session?.wipe()
+            // An attempt that ended while the handshake ran lands nothing. After a stop the
+            // companion is told, so its code doesn't stay up; after an unpair the session is
+            // only wiped.
+            if (!attemptIsLive(payload, bondGeneration)) {
+                val late = (handshake as? AwaitingConfirmation)?.pending ?: return
+                if (bondGeneration == generation) cancelAtCompanion(late) else late.exchange.session.wipe()
                 return
             }
-            // landed is not suspending, so nothing can run between the generation check and the
+            // landed is not suspending, so nothing can run between the check above and the
             // landing.
             landed(handshake)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            if (bondGeneration != generation) return
+            if (!attemptIsLive(payload, bondGeneration)) return
             // These are the same words as PAIRING_STUMBLED_TEXT, with the failure's cause carried
             // along.
             _errorText.value = withCarriedCause(
@@ -332,8 +351,9 @@
                 failure,
             )
         } finally {
-            // Only the live generation may release the busy state.
-            if (bondGeneration == generation) {
+            // Only the live attempt may release the busy state.
+            if (attemptIsLive(payload, bondGeneration)) {
+                attempt = null
                 // The latch is released even on success. From here the non-null pending is what
                 // keeps a new pair out.
                 _pairing.value = false
@@ -542,19 +562,43 @@
         discardPending()
         _errorText.value =
             "pairing cancelled — nothing was paired. If the codes didn't match, something else answered: check the Mac. Offer again when ready."
-        scope.launch {
-            try {
-                wire.verdict(taken, confirm = false)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                // Best-effort: a failed cancel is silent; nothing was paired either way.
-            } finally {
-                // The exchange ends with this verdict in every outcome — wipe its session now.
-                taken.exchange.session.wipe()
-            }
-        }
-        return true
+        scope.launch { cancelAtCompanion(taken) }
+        return true
+    }
+
+    /**
+     * Stop the pair attempt in flight before its codes show — nothing paired. The
+     * pasted line stays, and a new attempt may start at once. Refuses (returns
+     * false) when no attempt is in flight; a landed handshake is ended by
+     * [cancelConfirmation] instead.
+     */
+    fun cancelPairing(): Boolean {
+        if (!_pairing.value) return false
+        // The coroutine itself is not cancelled: a handshake already out must come back to
+        // gateThenHandshake, which wipes its session.
+        attempt = null
+        _pairing.value = false
+        _progressText.value = null
+        _errorText.value = if (attemptSent) STOPPED_SENT_TEXT else STOPPED_UNSENT_TEXT
+        return true
+    }
+
+    /** Whether the attempt for [payload] was neither stopped nor overtaken by an [unpair]. */
+    private fun attemptIsLive(payload: TaiPairPayload, bondGeneration: Int): Boolean =
+        bondGeneration == generation && attempt === payload
+
+    /** Send the cancel verdict for [taken], then wipe its session. */
+    private suspend fun cancelAtCompanion(taken: TaiPendingPairing) {
+        try {
+            wire.verdict(taken, confirm = false)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // Best-effort: a failed cancel is silent; nothing was paired either way.
+        } finally {
+            // The exchange ends with this verdict in every outcome — wipe its session now.
+            taken.exchange.session.wipe()
+        }
     }
 
     /**
@@ -725,6 +769,7 @@
         _errorText.value = null
         _forgetNote.value = null
         _justPaired.value = false
+        attempt = null
         _pairing.value = false
         // This replaces any earlier burn without cancelling it, so awaitSessionBurn sees only the
         // latest one. A throwing forgetSession resolves to false instead of failing the Deferred.
@@ -755,6 +800,15 @@
             "this wallet's node isn't ready yet, so tai can't be told where to send " +
                 "your earnings — nothing was sent and the code is still good. Give the " +
                 "wallet a moment to finish starting, then try again."
+
+        /** Shown when an attempt is stopped before its handshake went out. */
+        internal const val STOPPED_UNSENT_TEXT =
+            "pairing stopped — nothing was sent and the code is still good. Pair again when ready."
+
+        /** Shown when an attempt is stopped with its handshake already out. */
+        internal const val STOPPED_SENT_TEXT =
+            "pairing stopped — nothing was paired on this phone. The code may be used up; " +
+                "if it's refused, start a fresh offer on the Mac."
 
         const val PAIRED_BANNER_TEXT = "Paired — tai can answer now"
         const val PROGRESS_PAIRING_TEXT = "pairing…"
